The marks form test has several checks that cannot fail even when the form misbehaves. Before and after a subject is picked, each mark card is checked in only one of the two states. The clear check never moves the maxima off their starting values, so it cannot show that a chosen subject's maxima are reset. Cancel is never checked for returning no data. Cancelling in update mode is never checked for leaving the stored row alone, even though that mode writes to tTalvivia directly. The tests should catch each of these.

The add test checks the card visibility in two places, and each check looks at a different card. Before a subject is picked it asserts that talvivia_fese_fe_card is GONE. After Screen.choose(0) it asserts that talvivia_fese_se_card is VISIBLE. The comment next to the second check says choosing the subject "reveals the mark cards that were hidden before", in the plural. So both cards should start hidden and both should show afterwards. As written, a form that leaves the SE card showing from the start still passes, and so does a form that never reveals the FE card.

To make this easy to assert in every test that cares, I want one reading of both cards at once, like totals() reads the three running totals. A small helper returns "fe se" as words taken straight from the visibility value: "visible", "gone" or "invisible". I keep the three states apart on purpose. Folding GONE and INVISIBLE into one word would make the old exact View.GONE check looser, and I must not weaken a check. The add test then asserts "gone gone" before the pick and "visible visible" after it.

With these values, take a form that hides only the FE card at start. The present lines pass it, because the SE card is never looked at before the pick. The new check reads "gone visible" and fails. Take a form that reveals only the SE card on choosing. The present lines pass it too. The new check reads "gone visible" against "visible visible" and fails.

In update mode the subject comes from the stored row and its field is disabled, so the user cannot pick it again. If the cards depend on a chosen subject, they must already show when the form opens on an existing row. Otherwise the stored marks sit in fields the user cannot reach. The update test already reads the subject text and the enabled state right after opening. I add the "visible visible" reading there, where it belongs logically.

The clear test has the weakest link. It sets the subject field's text directly with setText("Marathi") and types 12 and 7. Then it clears and expects "0/0 0/0 0/100", with the comment that "the totals fall back to their starting values". The maxima only become 60 and 40 when a subject is chosen from the dropdown, as the add test shows. Here they were never anything but 0/0 and 0/100. So the final totals assertion cannot tell a clear that resets the maxima from one that forgets them. A clear that empties the mark fields but keeps the old subject's maxima passes today.

I replace the setText with the same dropdown path the add test uses: performClick on talvivia_fese_subject, then Screen.choose(0). Before clearing, I assert "12/60 7/40 19/100": FE 12 of 60, SE 7 of 40, 19 of 100 together. That proves the maxima really moved before the reset is judged. After the clear, the existing "0/0 0/0 0/100" check now means something. If the maxima survived, it would read "0/60 0/40 0/100".

The three field texts are still asserted empty after the clear. The subject field is still among them, now holding whatever the dropdown put there instead of a hand-set string. I keep the help step ahead of all this. The dropdown opens later, so Screen.entries and Screen.choose probably find the list dialog rather than the help dialog. That is worth keeping in mind if the helpers look only at the latest dialog.

The cancel comment says cancel "finishes with RESULT_CANCELED and no data for the caller", but only the result code is asserted. A form that attaches a half-built record, or an empty intent, under RESULT_CANCELED would pass. The caller probably reads the extra only on RESULT_OK, but the comment makes a promise and the test should hold to it. I add an assertNull on the shadow's result intent, which needs the static assertNull import next to assertEquals and assertTrue.

The add test hands its record back through the activity result. The header contrasts this with update mode, which "saves the update to tTalvivia itself". Nothing checks that add mode leaves the table alone. If the form wrote the row and also returned it, the caller would probably insert it a second time. After the record assertion I check that table("SELECT id FROM tTalvivia") is an empty list. Nothing was inserted into tTalvivia in that test's setup, so any row must have come from the form.

Update mode is the one that writes, and so cancelling an update is the path most at risk. Typed marks could be written on their way out, or on any exit rather than only on OK. No test covers this today. I add a case that seeds the same row as the update test: fe1 10, fe2 20, se1 30. It loads the row through Host.read for the same off-main-thread reason, and types fe1 25 and se2 5. It confirms the totals moved to "45/60 35/40 80/100", so the typing took effect, and then presses cancel.

After cancel, tTalvivia must still read "35111|10|20|30" for id, fe1, fe2 and se1. A COUNT of rows with a non-null se2 must read "0". I use the COUNT rather than selecting se2 itself because the way the table helper renders a SQL null is not pinned down anywhere in this test. A count avoids depending on it. The activity must also be finishing.

I considered splitting helpClearAndCancel into separate help, clear and cancel tests. That would touch more lines without adding any check, so I only sharpen it where it stands. I also considered asserting that the cards hide again after a clear. Nothing here states that clear hides them, so I leave that open rather than invent a rule.

The header comment lists what the other tests cover. It should now mention the cancelled update, so it stays true. No names used by other code change. The helpers stay private, the existing test names stay the same, and every old assertion is still present or replaced by a stricter one that covers the same state.

@@ -5,13 +5,14 @@
  * seeds class 5-1 with one subject worth 60 FE and 40 SE marks. It builds the fragment with the
  * class setting and an optional record as arguments, then drives it through the three-button bar.
  * Other tests cover the snackbar shown when the saved class has no subject, plus help, clear and
- * cancel.
+ * cancel, and a cancelled update that must leave the stored tTalvivia row alone.
  */
 package app.talvivia.ui;
 
 import static app.subject.Screen.exec;
 import static app.subject.Screen.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,18 @@
         return text(host, R.id.talvivia_fe_max) + " " + text(host, R.id.talvivia_se_max) + " " + text(host, R.id.talvivia_fese_max);
     }
 
+    /**
+     * Reads the visibility of the FE and SE mark cards as "fe se", for example "gone gone".
+     */
+    private static String cards(Host host) {
+        return visibility(host, R.id.talvivia_fese_fe_card) + " " + visibility(host, R.id.talvivia_fese_se_card);
+    }
+
+    private static String visibility(Host host, int id) {
+        int visibility = host.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
     private static String text(Host host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -101,13 +114,14 @@
         // Before a subject is picked, the FE and SE maxima read 0 while the overall maximum
         // already reads 100.
         assertEquals("0/0 0/0 0/100", totals(host));
-        assertEquals(View.GONE, host.findViewById(R.id.talvivia_fese_fe_card).getVisibility());
+        // Both mark cards start hidden.
+        assertEquals("gone gone", cards(host));
 
         host.findViewById(R.id.talvivia_fese_subject).performClick();
         assertEquals(Collections.singletonList("1 :  Marathi"), Screen.entries(R.id.dropdown_list_list));
         Screen.choose(0);
-        // Choosing the subject reveals the mark cards that were hidden before.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.talvivia_fese_se_card).getVisibility());
+        // Choosing the subject reveals both mark cards that were hidden before.
+        assertEquals("visible visible", cards(host));
         type(host, R.id.talvivia_fe_i, "20");
         type(host, R.id.talvivia_fe_viii, "15");
         type(host, R.id.talvivia_se_iii, "30");
@@ -122,6 +136,8 @@
         // marks never typed stay null, not 0.
         assertEquals("35111 351 1: 20 null 15 / null null 30", record.id + " " + record.stdDivId + " " + record.subjectId + ": "
                 + record.fe1 + " " + record.fe2 + " " + record.fe8 + " / " + record.se1 + " " + record.se2 + " " + record.se3);
+        // Add mode only hands the record back; writing it is the caller's job.
+        assertEquals(Collections.emptyList(), table("SELECT id FROM tTalvivia"));
         assertTrue(host.isFinishing());
     }
 
@@ -135,6 +151,8 @@
         assertEquals("Marathi", text(host, R.id.talvivia_fese_subject));
         // An existing row keeps its subject, so the field is disabled.
         assertEquals(false, host.findViewById(R.id.talvivia_fese_subject).isEnabled());
+        // The stored subject cannot be picked again, so its mark cards show from the start.
+        assertEquals("visible visible", cards(host));
         // Stored fe1 10 + fe2 20 = 30/60, se1 30/40, and 60/100 in all.
         assertEquals("30/60 30/40 60/100", totals(host));
 
@@ -150,6 +168,22 @@
     }
 
     @Test
+    public void cancellingAnUpdateLeavesTheRowAlone() {
+        exec("INSERT INTO tTalvivia (id, classId, year, sem, std, div, sub, fe1, fe2, se1) VALUES ('35111', '351', 3, 1, 5, 1, 1, 10, 20, 30)");
+        StudentRecord record = Host.read(() -> Host.database().getEntryDao().getAll()).get(0);
+        Host host = Screen.show(form(record), "talvivia-add-update-fragment");
+        type(host, R.id.talvivia_fe_i, "25");
+        type(host, R.id.talvivia_se_ii, "5");
+        assertEquals("45/60 35/40 80/100", totals(host));
+
+        click(host, ResourceIds.items_three_buttons_cancel);
+        assertTrue(host.isFinishing());
+        // Update mode writes to tTalvivia only on OK, so the typed 25 and 5 are dropped.
+        assertEquals(Collections.singletonList("35111|10|20|30"), table("SELECT id, fe1, fe2, se1 FROM tTalvivia"));
+        assertEquals(Collections.singletonList("0"), table("SELECT COUNT(*) FROM tTalvivia WHERE se2 IS NOT NULL"));
+    }
+
+    @Test
     public void offersTheSubjectScreenWhenTheClassHasNoSubject() {
         // the saved class setting (default: std 1, div 1, year 3) has no subject yet
         Host host = Screen.show(form(null), "talvivia-add-update-fragment");
@@ -175,9 +209,13 @@
         // Help shows the help_talvivia_add string.
         assertEquals(host.getString(R.string.help_talvivia_add), Screen.help());
 
+        // The subject is chosen from the list so that the maxima really move away from their
+        // starting values before the clear.
+        host.findViewById(R.id.talvivia_fese_subject).performClick();
+        Screen.choose(0);
         type(host, R.id.talvivia_fe_ii, "12");
         type(host, R.id.talvivia_se_i, "7");
-        ((EditText) host.findViewById(R.id.talvivia_fese_subject)).setText("Marathi");
+        assertEquals("12/60 7/40 19/100", totals(host));
         click(host, ResourceIds.items_three_buttons_clear);
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(text(host, R.id.talvivia_fe_ii), text(host, R.id.talvivia_se_i),
                 text(host, R.id.talvivia_fese_subject)));
@@ -188,5 +226,6 @@
         assertTrue(host.isFinishing());
         // Cancel finishes with RESULT_CANCELED and no data for the caller.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(host).getResultCode());
+        assertNull(Shadows.shadowOf(host).getResultIntent());
     }
 }
